The member preview on the group chat settings page only appears when exactly eight member profiles have loaded. A group of five shows no faces at all, just a headcount, although its profiles are available. The sixth position is also unreliable: once it has shown a face for an eight-person group, it never returns to its placeholder if the group grows while the page is open.

Show the preview for any non-empty set of loaded profiles, with unused positions left blank, and keep it correct as membership changes. Backend and Hyphenate-only groups should behave the same. Full previews should look as they do today.

The member preview is governed by one comparison that appears twice. In showGroupMember the strip is set to GONE when userInfos.size() != 8, and showGroupPyMember makes the same test for backend groups. Only a list of exactly eight gets through to setUserAvatar. Seven profiles, one profile or nine profiles all end with no faces on the page, even though the name, the count label and the announcement are drawn normally.

The reason for the rule is easy to see in setUserAvatar. It reads userInfos.get(0) through userInfos.get(7) without checking the size, because each of the eight image views has its own hard-coded statement. A shorter list would throw, so the callers refuse anything but eight. Relaxing the comparison alone is therefore not possible; the drawing has to learn how many faces it has and what to do with the views left over.

There is a second problem in the same method. The sixth view is filled, and its padding set to zero, only when the member count equals 8. In every other case the code leaves that view alone and trusts that it still holds what the layout gave it. That trust holds for the first drawing only. After one pass with eight members the view holds a face and has no padding, and nothing puts the earlier image or padding back.

Take a group of five with five profiles. Today 5 != 8 is true, so the strip goes to GONE and the user sees only "5人". With the new rule the number of faces is min(5, 8), which is 5. Views one to five show profiles 0 to 4, views six to eight become invisible, and the strip is visible.

Now take a page drawn with eight members and then redrawn with nine, where eight profiles arrive both times. On the first pass the sixth view shows profile 5 with zero padding. On the second pass today the count is 9, the branch is skipped, and the sixth view keeps the face from the earlier list, which may not even match the new one. With the change, 9 != 8 together with a full strip selects the placeholder, so the saved image and padding go back.

To restore the placeholder I need to know what it was. I do not want to name a drawable resource here, since that would duplicate a layout decision and could drift from it. Reading the drawable and the four paddings from the sixth view in initView, before the first drawing happens, takes whatever the layout holds. If the view has no image drawable because the layout uses a background instead, the saved value is null and setting null is still the right restoration.

For unused positions I choose INVISIBLE over GONE. The widths of these views probably depend on their siblings, and removing some could stretch or shift the rest. INVISIBLE keeps every position where it is, so five faces occupy the same places as the first five of a full strip. Each pass must also set VISIBLE explicitly on the views it uses, because a group that shrinks and then grows again would otherwise keep blank positions.

The placeholder needs a precise condition. It appears only when all eight positions are in use and the member count is not 8, which is what a list of eight gives today. I keep the inequality rather than turning it into "greater than", so a full list paired with an unexpectedly low count still looks the same. When fewer than eight profiles arrive for a larger group, say five profiles and a count of 20, the strip shows those five and the label still reads "20人". That is more useful than hiding them, and it does not pretend to know about missing profiles.

A list longer than eight is hidden today as well. Capping the number of faces at eight makes that case work without any demand on whoever supplies the list. The seventh and eighth views continue to take profiles 6 and 7, so the placeholder simply covers profile 5, as it already does for large groups.

An empty list must still hide the strip. The page relies on that in onCreate, where it draws the cached group with a new empty ArrayList before any profile is available. The comment there explains the hiding by the size not being 8, which would no longer be the reason, so it has to be reworded.

The two drawing methods are otherwise near copies: both set the two name views, store groupNameStr, choose between the announcement editor and the quit button by comparing the owner with BaseApplication.uid(), and write the count and announcement. Changing the strip rule in both copies would leave the same trap for the next person. I prefer one renderGroup that receives the name, owner uid, count, announcement and profiles. Each caller keeps its own source for these values, including the conversion of the Hyphenate owner id, and the Hyphenate path stays inside runOnUiThread.

Passing the count explicitly also removes a hidden dependency. setUserAvatar currently picks group or groupItem by isHx at drawing time, so a result that arrives under the other mode could read the wrong object or a null one. With the count taken from the same object as the name, the strip and the label cannot disagree. The owner uid parameter is a long because groupItem.getCreateUid() probably is one, and the int from easeIdToUid widens without loss.

The eight bound fields must stay, under their present names. The generated binding class assigns and clears this activity's fields by name, so I put the views in an array after binding instead of replacing the fields. The array would still hold the views after the fields are cleared, but both callers already return when groupName is null, and that check remains ahead of any drawing. One thing still to check is ImageDisplayWrapper: if its loading is asynchronous, a slow face load for the sixth view could finish after the placeholder is restored and cover it.

A test should pin down the visibility of the strip and of each view for lists of 0, 1, 5, 8 and 9 profiles, and check that 8 profiles with a count of 8 fill the sixth view while a count of 20 leaves its placeholder. The most valuable case is a sequence: draw with a count of 8, then 9, and expect the saved drawable and paddings back; then draw five profiles followed by eight, and expect the last three views visible again. Running these through both the Hyphenate and the backend entry points guards the shared behaviour.

@@ -8,6 +8,8 @@
  */
 package com.selbetix.piaou.ui.chat;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,13 +66,24 @@
 
 /**
  * Serves as the view for four presenters. showGroupMember and showAnnouncement move onto the UI
- * thread themselves, while showGroupGetUserList and showGroupOutGroup touch views directly.
+ * thread themselves, while showGroupGetUserList and showGroupOutGroup touch views directly. Both
+ * member results end in renderGroup, so the page looks the same whichever side supplied the data.
  */
 public class GroupChatSettingActivity extends BaseActivity implements 
 GroupChatSettingContract.View,
 GroupQueryByHxGroupIdContract.View, 
 GroupGetUserListContract.View,
 GroupOutGroupContract.View{
+	/**
+	 * Number of avatar views in the member preview.
+	 */
+	private static final int AVATAR_SLOT_COUNT = 8;
+	/**
+	 * Zero-based position of the avatar view that shows the layout's placeholder instead of a face
+	 * when the preview is full but the group does not have exactly AVATAR_SLOT_COUNT members.
+	 */
+	private static final int PLACEHOLDER_SLOT = 5;
+
 	@BindView(R.id.group_name)
 	TextView groupName;
 	@BindView(R.id.avatars)
@@ -143,6 +156,20 @@
 	 * path, whose confirm step does nothing while groupItem is null.
 	 */
 	private boolean isHx;
+
+	/**
+	 * The bound avatar views in display order, filled once by initAvatarSlots.
+	 */
+	private ImageView[] avatarSlots;
+	/**
+	 * Image the layout gives to the placeholder slot, kept so that it can be put back after the
+	 * slot has shown a face. Null when the layout sets no image.
+	 */
+	private Drawable placeholderImage;
+	/**
+	 * Padding the layout gives to the placeholder slot; a face is drawn there without padding.
+	 */
+	private Rect placeholderPadding;
 	
 	@Override
 	protected void onCreate(Bundle b) {
@@ -160,7 +187,7 @@
 		initView();
 
 		// An empty list draws the name, count, announcement and owner controls at once from the
-		// cache, and keeps the avatar strip hidden because the size is not 8.
+		// cache, and keeps the avatar strip hidden because there is no face to show yet.
 		List<UserInfo> userInfos = new ArrayList<>();
 		showGroupMember(group, userInfos);
 		// Called after showGroupMember because runOnUiThread runs its runnable at once on the main
@@ -195,13 +222,13 @@
 	private void initView() {
 		toolbar.setTitle("聊天设置");
 		announcement.setText(" ");
-	}
-
-	/**
-	 * Hyphenate-mode result. It returns early when a bound view is null. The owner, found by
-	 * converting the group owner's Hyphenate id to a uid, gets the announcement editor; everyone
-	 * else gets the quit button. The avatar strip is drawn only when exactly 8 profiles arrive, so
-	 * a list of 5 hides it.
+		initAvatarSlots();
+	}
+
+	/**
+	 * Hyphenate-mode result. It returns early when a bound view is null. The owner is found by
+	 * converting the group owner's Hyphenate id to a uid; name, count and announcement come from
+	 * the Hyphenate group. The drawing itself is done by renderGroup.
 	 */
 	@Override
 	public void showGroupMember(final EMGroup group, final List<UserInfo> userInfos) {
@@ -214,27 +241,8 @@
 				if (groupName == null)
 					return;
 				GroupChatSettingActivity.this.group = group;
-				groupName.setText(group.getGroupName());
-				if (setGroupName == null)
-					return;
-				groupNameStr = group.getGroupName();
-				setGroupName.setText(group.getGroupName());
-				if (ContactUtils.easeIdToUid(group.getOwner()) != BaseApplication.uid()) {
-					toEditAnnouncement.setVisibility(View.GONE);
-					quitTheGroup.setVisibility(View.VISIBLE);
-				} else {
-					toEditAnnouncement.setVisibility(View.VISIBLE);
-					quitTheGroup.setVisibility(View.GONE);
-				}
-				// For example, 12 members renders as "12人".
-				currCircleName.setText(String.format("%d人", group.getMemberCount()));
-				announcement.setText(group.getAnnouncement());
-				if (userInfos.size() != 8) {
-					avatars.setVisibility(View.GONE);
-				} else {
-					avatars.setVisibility(View.VISIBLE);
-					setUserAvatar(userInfos);
-				}
+				renderGroup(group.getGroupName(), ContactUtils.easeIdToUid(group.getOwner()),
+						group.getMemberCount(), group.getAnnouncement(), userInfos);
 			}
 		});
 	}
@@ -431,24 +439,70 @@
 	}
 
 	/**
-	 * Needs at least 8 entries; both callers pass exactly 8. Slot 6 is filled, with its padding
-	 * cleared, only when the member count is exactly 8; otherwise it keeps its layout placeholder.
-	 * With 20 members, slots 1–5, 7 and 8 show faces. The count comes from group or groupItem
-	 * depending on isHx, so the matching one must be non-null.
-	 */
-	private void setUserAvatar(List<UserInfo> userInfos) {
-		ImageDisplayWrapper.displayCircleAvatar(avatar1, userInfos.get(0).getProfile());
-		ImageDisplayWrapper.displayCircleAvatar(avatar2, userInfos.get(1).getProfile());
-		ImageDisplayWrapper.displayCircleAvatar(avatar3, userInfos.get(2).getProfile());
-		ImageDisplayWrapper.displayCircleAvatar(avatar4, userInfos.get(3).getProfile());
-		ImageDisplayWrapper.displayCircleAvatar(avatar5, userInfos.get(4).getProfile());
-		int size = (isHx ? group.getMemberCount() : groupItem.getGroupNumber());
-		if(size == 8){
-			ImageDisplayWrapper.displayCircleAvatar(avatar6, userInfos.get(5).getProfile());
-			avatar6.setPadding(0, 0, 0, 0);
-		}
-		ImageDisplayWrapper.displayCircleAvatar(avatar7, userInfos.get(6).getProfile());
-		ImageDisplayWrapper.displayCircleAvatar(avatar8, userInfos.get(7).getProfile());
+	 * Collects the avatar views in display order and remembers how the layout dressed the
+	 * placeholder slot. Must run before the first drawing, while that slot is still untouched.
+	 */
+	private void initAvatarSlots() {
+		avatarSlots = new ImageView[]{
+				avatar1, avatar2, avatar3, avatar4,
+				avatar5, avatar6, avatar7, avatar8
+		};
+		ImageView slot = avatarSlots[PLACEHOLDER_SLOT];
+		placeholderImage = slot.getDrawable();
+		placeholderPadding = new Rect(slot.getPaddingLeft(), slot.getPaddingTop(),
+				slot.getPaddingRight(), slot.getPaddingBottom());
+	}
+
+	/**
+	 * Draws the member preview for any number of profiles. An empty list hides the strip, and
+	 * profiles beyond the last slot are ignored. Slots without a profile turn invisible rather
+	 * than gone, so the faces keep their usual places.
+	 *
+	 * When every slot is in use and the member count is not exactly 8, slot 6 shows the layout
+	 * placeholder: with 20 members, slots 1–5, 7 and 8 show faces. With 5 members, slots 1–5 show
+	 * faces and the rest stay blank. Every slot is set on each call, because the page is redrawn
+	 * when the membership changes.
+	 */
+	private void showAvatarStrip(List<UserInfo> userInfos, int memberCount) {
+		int faceCount = Math.min(userInfos.size(), AVATAR_SLOT_COUNT);
+		if(faceCount == 0){
+			avatars.setVisibility(View.GONE);
+			return;
+		}
+		boolean usePlaceholder = faceCount == AVATAR_SLOT_COUNT && memberCount != AVATAR_SLOT_COUNT;
+		for(int i = 0; i < AVATAR_SLOT_COUNT; i++){
+			if(i >= faceCount){
+				avatarSlots[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+			avatarSlots[i].setVisibility(View.VISIBLE);
+			if(i == PLACEHOLDER_SLOT && usePlaceholder){
+				restorePlaceholder();
+			}else{
+				showFace(i, userInfos.get(i));
+			}
+		}
+		avatars.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The placeholder slot has padding of its own in the layout, which a face must not inherit.
+	 */
+	private void showFace(int index, UserInfo userInfo) {
+		ImageDisplayWrapper.displayCircleAvatar(avatarSlots[index], userInfo.getProfile());
+		if(index == PLACEHOLDER_SLOT){
+			avatarSlots[index].setPadding(0, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Puts back the image and padding saved by initAvatarSlots.
+	 */
+	private void restorePlaceholder() {
+		ImageView slot = avatarSlots[PLACEHOLDER_SLOT];
+		slot.setImageDrawable(placeholderImage);
+		slot.setPadding(placeholderPadding.left, placeholderPadding.top,
+				placeholderPadding.right, placeholderPadding.bottom);
 	}
 	GroupQueryByHxGroupIdContract.Presenter queryByHxPresenter;
 	GroupGetUserListContract.Presenter getUserListPresenter;
@@ -578,8 +632,7 @@
 	
 	/**
 	 * Backend counterpart of showGroupMember. The announcement text comes from the group
-	 * description and the count from getGroupNumber; the same exactly-8 rule decides the avatar
-	 * strip.
+	 * description and the count from getGroupNumber; renderGroup does the drawing for both.
 	 */
 	private void showGroupPyMember(GroupItem groupItem, List<UserInfo> userInfos){
 		dismissProgressDialog();
@@ -587,26 +640,34 @@
 			return;
 		if(groupName == null)
 			return;
-		groupName.setText(groupItem.getGroupName());
+		renderGroup(groupItem.getGroupName(), groupItem.getCreateUid(),
+				groupItem.getGroupNumber(), groupItem.getDesc(), userInfos);
+	}
+
+	/**
+	 * Draws everything the two modes have in common. Callers run on the UI thread and have already
+	 * checked that groupName is bound. The owner gets the announcement editor; everyone else gets
+	 * the quit button. The member count is passed in, so the label and the avatar strip always
+	 * rely on the same number.
+	 */
+	private void renderGroup(String name, long ownerUid, int memberCount, String notice,
+			List<UserInfo> userInfos){
+		groupName.setText(name);
 		if(setGroupName == null)
 			return;
-		groupNameStr = groupItem.getGroupName();
-		setGroupName.setText(groupItem.getGroupName());
-		if(groupItem.getCreateUid() != BaseApplication.uid()){
+		groupNameStr = name;
+		setGroupName.setText(name);
+		if(ownerUid != BaseApplication.uid()){
 			toEditAnnouncement.setVisibility(View.GONE);
 			quitTheGroup.setVisibility(View.VISIBLE);
 		}else{
 			toEditAnnouncement.setVisibility(View.VISIBLE);
 			quitTheGroup.setVisibility(View.GONE);
 		}
-		currCircleName.setText(String.format("%d人", groupItem.getGroupNumber()));
-		announcement.setText(groupItem.getDesc());
-		if(userInfos.size() != 8){
-			avatars.setVisibility(View.GONE);
-		}else{
-			avatars.setVisibility(View.VISIBLE);
-			setUserAvatar(userInfos);
-		}
+		// For example, 12 members renders as "12人".
+		currCircleName.setText(String.format("%d人", memberCount));
+		announcement.setText(notice);
+		showAvatarStrip(userInfos, memberCount);
 	}
 
 	@Override
